The address sheet test spells out how to read an account's addresses from the backend in two separate checks, one of them inside a single overlong line. That read should be stated only once, so a change to the endpoint or response shape needs one correction. What the tests verify must stay the same.

`defaults` calls `api("address", email = email)`, takes the `data` array, turns each element into a JSON object, keeps those whose `is_default` is 1 and returns their province names, all in one long expression. The wait for "the removal" makes the same call and takes the same `data` array, only to compare its size with 1. The endpoint, the way the account is passed and the name of the array are therefore written twice, and the two copies can drift apart. The single line in `defaults` also hides the filter on `is_default`, which is the part its comment is about.

I want one private helper, `addresses`, that returns the account's addresses as JSON objects. `defaults` then only filters and maps, and the removal check only counts. I could instead have the removal check count the result of `defaults`, but that would be wrong: `defaults` counts only addresses flagged as default, so its size could already be 1 before anything is removed. The shared part has to stop before the filter.

Take a response whose `data` holds two addresses, province "A" with `is_default` 1 and province "B" with `is_default` 0. Today `defaults` gives a list with just "A", and the removal condition compares 2 with 1 and is false. With the helper, `addresses` gives two objects, `defaults` still gives just "A", and the condition is still false. Once "B" is gone, the size is 1 and the condition is true in both forms.

The only difference is that the removal check now also converts each element with `asJsonObject`. `defaults` already does that to the same array, so the conversion should be safe there too. Each poll must still see fresh backend data, so `addresses` has to be a function that makes the call every time, not a stored value. No new test case is needed, because both existing checks exercise the helper.

@@ -30,7 +30,16 @@
      * as two names, so comparing to a one-element list also proves there is a single default.
      */
     private fun defaults(email: String) =
-        api("address", email = email).getAsJsonArray("data").map { it.asJsonObject }.filter { it.get("is_default").asInt == 1 }.map { it.get("province").asJsonObject.get("name").asString }
+        addresses(email)
+            .filter { it.get("is_default").asInt == 1 }
+            .map { it.get("province").asJsonObject.get("name").asString }
+
+    /**
+     * Every address the backend holds for the account, default or not. Each call asks the backend
+     * again, so it can be polled while waiting for a change.
+     */
+    private fun addresses(email: String) =
+        api("address", email = email).getAsJsonArray("data").map { it.asJsonObject }
 
     @Test
     fun picksAnotherAddressAfterClearingTheCart() {
@@ -73,7 +82,7 @@
         assertEquals(home.getString(R.string.address_already_selected), toast)
         // Row 1 is the address that is not chosen, so its removal is allowed.
         tap(rows(list)[1].itemView.findViewById(R.id.remove_address))
-        Host.await(what = "the removal") { api("address", email = email).getAsJsonArray("data").size() == 1 }
+        Host.await(what = "the removal") { addresses(email).size == 1 }
         // The open sheet's adapter drops the row without being reopened.
         assertEquals(1, list.adapter!!.itemCount)
 
